The audio player can only play a file once or loop it forever. Callers that want a sound repeated a fixed number of times, such as a short alert played three times, have no way to ask for that. A caller also cannot find out when a non-looping sound has finished, so it cannot chain sounds or update its UI when playback ends. I would like to set how many extra times each file repeats and to register an optional callback. The callback should fire once a file is really done, and it should report the file that actually played.

Today the constructor installs one completion listener on the single MediaPlayer. Inside it there is only one branch: if isLoop is true, it calls mp.start() again, which restarts the file from the beginning from the completed state. If isLoop is false, the listener does nothing at all. So there are two outcomes, play once or loop forever, and in both cases the owner of the AudioPlayer learns nothing when a file ends. The public surface near the end of the class is just setLoop and getPath, so there is no hook for either need.

The completion listener is clearly the right place for both features. It already decides what happens after each pass through the file. I will make it a three-way decision. Endless looping keeps priority and behaves exactly as now. After that, a counted repeat restarts the file and uses up one repeat. Only when neither applies does playback count as finished, and at that point an optional finish listener is told.

For the counter I use two fields. mLoopCount is the caller's request, meaning the number of extra plays after the first, so 0 means play once. mLoopsLeft is what remains for the file being played. play() refills mLoopsLeft from mLoopCount, next to where it already clears isPause and before it resets the player. That way each new start through startPalyer begins with the full count. I could have decremented mLoopCount itself, but then the request would be used up after one file, and the next startPalyer would play only once. Keeping the request and the running count apart avoids that.

I considered using MediaPlayer's own looping flag for the endless case and dropping the manual restart. That would change how setLoop behaves today. The platform does not call the completion listener while its own looping is on, so the finish callback and the counting would have to handle it separately. Restarting by hand in onCompletion is what the code already does, so counted repeats use the same mp.start() call wrapped in the same try and IllegalStateException catch. Both kinds of repeat then behave the same way.

The finish listener needs a small public interface that callers implement, with one method that takes the path. Which path to report is a real question because of how startPalyer works. When the player is already playing, startPalyer only overwrites mPath and lets the current sound continue. If the callback reported mPath, it could name a file that never played. So play() records the path it hands to setDataSource in a separate field, mPlayingPath, and the callback reports that field.

Example one: setLoopCount(2) and then startPalyer("a.mp3") while the player is idle. Under the present lines the file plays once, onCompletion sees isLoop false and does nothing, and the caller hears nothing. Under the new lines play() sets mLoopsLeft to 2. The first completion restarts and leaves 1. The second completion restarts and leaves 0. The third completion finds no repeats left and calls onPlayFinish("a.mp3"). The file is heard three times in total.

Example two: no loop count is set, and during that first play the caller invokes startPalyer("b.mp3"). mPath becomes "b.mp3", but isPlaying is true, so nothing new starts. When "a.mp3" completes, mLoopsLeft is 0, and the listener receives "a.mp3" because that is what mPlayingPath holds. getPath still returns "b.mp3", as it does today.

setLoopCount clamps negative values to 0. It also sets mLoopsLeft to the new count, so a change made while a file plays applies at once, counted from the current pass, instead of waiting for the next startPalyer. I think that is what a caller who says "repeat this twice" expects. The method comment says so, and it also says that setLoop(true) overrides the count. If setLoop(false) is called while a file loops endlessly, whatever remains in mLoopsLeft is played out and then the finish callback fires, which seems reasonable. I also add getLoopCount so the setting can be read back, because setLoop has no getter and a UI toggling repeats may want the value.

There are a few edge cases. stop() saves the position, stops and prepares again. It does not touch mLoopsLeft, so a later resume continues with the repeats still owed. That matches how stop already keeps mCurrentPositon for resume. pause() stops before completion, so it never triggers a repeat or the callback. No error listener is installed on the player, and I believe the platform then reports playback errors through the completion listener. So after a runtime error the finish callback may fire, or a counted restart may throw IllegalStateException, which the existing catch pattern absorbs. I accept that rather than adding error handling, which is a separate concern. A failure inside play() itself is caught before any completion happens, so it produces no callback.

Nothing existing changes for current callers. mLoopCount defaults to 0 and the listener defaults to null, so with neither set, onCompletion behaves as it does today. setLoop, startPalyer, resume, pause, stop, isPlayer, release and getPath keep their signatures. The class header comment gets a sentence about counted repeats and the finish listener, and the comment in onCompletion now states that endless looping wins over a count and never finishes.

A test should check several things. With a count of 2, completion is followed by two restarts and then exactly one onPlayFinish call carrying the played path. With a count of 0 and no loop, the callback fires on the first completion. With setLoop(true), the callback never fires regardless of the count. A negative count behaves like 0. startPalyer with a new path during playback does not change the path reported for the file already playing. Finally, calling startPalyer again after a finish refills the repeats, so the second file also plays count plus one times.

@@ -3,7 +3,8 @@
  * looping. play resets the player, sets the path and prepares synchronously, and only then
  * attaches PreparedListener. That listener starts playback and seeks to the saved position.
  * mCurrentPositon is shared state: pause and stop save into it, and resume and the listener read
- * it.
+ * it. Besides endless looping, a file can be repeated a fixed number of times, and an optional
+ * listener hears when a file has finished for good.
  */
 package com.quavatro.meelivevideo;
 
@@ -20,6 +21,20 @@
     private int mCurrentPositon;
     private boolean isPause;
     private boolean isLoop = false;
+    /**
+     * Number of extra plays requested through setLoopCount. 0 means the file plays once.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Extra plays still owed for the current file. play refills it from mLoopCount and
+     * onCompletion counts it down.
+     */
+    private int mLoopsLeft = 0;
+    /**
+     * Path handed to the player by the last play, which startPalyer may differ from while playing.
+     */
+    private String mPlayingPath;
+    private OnPlayFinishListener mFinishListener;
 
     public AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -27,13 +42,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When looping, start() from the completed state plays the file again from the
-                // beginning.
+                // beginning. setLoop takes precedence over a counted loop and never finishes.
                 if(isLoop) {
                     try {
                         mp.start();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                } else if (mLoopsLeft > 0) {
+                    mLoopsLeft--;
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else if (mFinishListener != null) {
+                    mFinishListener.onPlayFinish(mPlayingPath);
                 }
             }
         });
@@ -54,6 +78,8 @@
     private void play(int position) {
         try {
             isPause = false;
+            mLoopsLeft = mLoopCount;
+            mPlayingPath = mPath;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mPath);
             if (position != 0) {
@@ -130,8 +156,35 @@
     public void setLoop(boolean loop){
         isLoop = loop;
     }
+
+    /**
+     * Plays each file count more times after the first play, then stops. A negative count is
+     * treated as 0. A new count also applies to the file that is playing now, counted from the
+     * current play. setLoop(true) overrides it.
+     */
+    public void setLoopCount(int count){
+        mLoopCount = count < 0 ? 0 : count;
+        mLoopsLeft = mLoopCount;
+    }
+
+    public int getLoopCount(){
+        return mLoopCount;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener){
+        mFinishListener = listener;
+    }
+
     public String getPath(){
         return mPath;
     }
 
+    /**
+     * Called on completion once no loop or counted repeat is left, with the path that was
+     * actually played.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(String path);
+    }
+
 }
